The sold-orders screen always opens on its first tab, the market orders. A caller that wants to send a seller straight to the mall orders has no way to say so, and the seller has to switch tabs by hand every time.

Let the code that starts this screen choose which of the two tabs comes up first. Starting it the way it is done today must still open the market tab, and so must a request for a tab that does not exist. If the system rebuilds the screen, it should return to the tab the seller was on, not the one originally requested.

The starting tab is fixed in one place: initData finishes its tab styling and then calls vp.setCurrentItem(0). Nothing before that call consults the intent, and onCreate goes directly to super.onCreate and setContentView without reading anything either. Whatever a caller puts into the intent, the pager is sent to position 0, which is the market list. The screen has two equal pages, but only one of them can be reached directly.

What I want is a start page that travels with the intent. The alternative would be to post a sticky event, since the activity already registers for those, but that is a poor fit: a sticky message outlives the launch it was meant for and could steer a later, unrelated opening of the screen. An intent extra belongs to exactly one launch and needs no clearing up, so that is the natural carrier.

Callers should not have to know the key or remember that the mall is position 1. I give the two positions names and add a static method that builds the intent from a context and a page. The key itself stays private, so there is a single way to ask for a tab and no string for callers to mistype. The existing comment in initData explains that titles and fragment classes are matched by index; the new names depend on the same order, so that comment has to say so, or someone will swap the lists and leave the names pointing at the wrong pages.

Compatibility is simple to keep. The personal page starts this screen with a plain Intent on the class, and a Robolectric test builds it from the class and an intent. Neither carries the new extra, so the lookup falls back to the market page and they land on position 0 as they do now. The activity keeps its implicit constructor, and no existing signature changes.

Rebuilding is the case that needs more thought. When Android destroys and recreates an activity, it hands the same intent back. Suppose the seller was sent to the mall, swiped to the market and then rotated the phone: if I only read the extra, the screen would jump back to the mall. ViewPager does save a position of its own, but an explicit setCurrentItem in initData can override it, and which of the two wins depends on when the base class calls initData. I would rather not rest on that ordering, so the activity saves the current page itself and lets the saved value win over the extra.

The moment of reading matters for a similar reason. BaseActivity decides when initData runs, and I do not want the start page to depend on that. Both the intent and the saved bundle are already available when onCreate is entered, so I settle the value before super.onCreate. Whenever initData is then called, the field holds the right answer.

There is a small trap in saving. If the state is saved before initData has set an adapter, the pager reports position 0 simply because it is empty, and the request for the mall would be lost. The adapter field is created only on the first initData call, so a null adapter tells me the pager has nothing to say yet. In that case I save the start page instead of asking the pager.

Pages out of range need a decision too. ViewPager clamps a position beyond the end to the last page, so a request for 5 would quietly open the mall, while -1 would open the market. That is an odd asymmetry for a bad value. I check the page against the number of titles and use the market page for anything outside it, which gives one rule: an unknown page behaves like no request at all.

With concrete values: an intent asking for page 1 opens position 0 under the present lines, because the literal 0 is all that setCurrentItem ever receives. Under the new lines the field becomes 1, it passes the check against two titles, and the pager opens the mall. With a saved page of 0 and the same intent, the saved 0 replaces the 1 and the market comes back. With page 5 the check fails and the pager gets 0.

The fragmentAdapter comment allows for initData being called more than once. A repeated call goes to the start page again, which for a plain launch is position 0, the same as the present literal gives. I leave that behaviour alone, since following the seller's current tab through a reload is a separate question. The file's header comment does need correcting, because it says initData opens the first page, and that stops being the whole truth.

A test should pin down four things through the pager's current item: a plain intent gives 0, a request for the mall gives 1, a request for 5 or -1 gives 0, and a screen opened on the mall, moved to the market and recreated from its saved state gives 0. It is also worth checking that the highlighted tab follows the pager when the screen starts on the mall. The tab layout probably handles that through its page listener, but until now it has only ever started on the first one.

@@ -2,11 +2,14 @@
  * Shows a title bar and a two-page ViewPager of order-list fragments, with an XTabLayout that
  * follows the pager. ButterKnife.bind in onCreate fills tab and vp, and initData reads them.
  * initData builds the page titles and fragment classes, sets up the adapter and tab styling, and
- * opens the first page. It also registers the activity for sticky events, so refresh can close the
+ * opens the start page: the first one, unless the intent asks for another or a rebuilt activity
+ * has a saved one. It also registers the activity for sticky events, so refresh can close the
  * screen when a "goHome" message arrives under the "recharge_refresh" tag.
  */
 package com.th.socialapp.view.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +34,18 @@
  */
 
 public class AllOutOrderActivity extends BaseActivity {
+    /**
+     * Position of the market orders, the page opened by default.
+     */
+    public static final int PAGE_MARKET = 0;
+    /**
+     * Position of the mall orders.
+     */
+    public static final int PAGE_MALL = 1;
+
+    private static final String EXTRA_PAGE = "out_order_page";
+    private static final String STATE_PAGE = "out_order_current_page";
+
     @Bind(R.id.tab)
     XTabLayout tab;
     @Bind(R.id.vp)
@@ -40,9 +55,29 @@
      * change.
      */
     OrderListFragmentAdapter fragmentAdapter;
+    /**
+     * Page that initData opens: the saved one if the activity is being rebuilt, otherwise the one
+     * the intent asks for.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MARKET or PAGE_MALL. Any
+     * other value opens PAGE_MARKET, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AllOutOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled first, so that it is ready whenever the base class calls initData.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MARKET);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
@@ -64,7 +99,8 @@
         EventBus.getDefault().registerSticky(this);
         // Titles and fragment classes are added in the same order, so index 0 pairs the first
         // title with IndexOutOrderListFragment and index 1 pairs the second title with
-        // GoodOutOrderListFragment.
+        // GoodOutOrderListFragment. PAGE_MARKET and PAGE_MALL name these two positions and have to
+        // change together with the order here.
         List<Class> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("市场");
@@ -83,8 +119,25 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(pageToOpen(titles.size()));
 
+    }
+
+    /**
+     * Returns the start page, or PAGE_MARKET if there is no such page.
+     */
+    private int pageToOpen(int pageCount) {
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_MARKET;
+        }
+        return startPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so the start page is kept instead.
+        outState.putInt(STATE_PAGE, fragmentAdapter == null ? startPage : vp.getCurrentItem());
     }
 
 
